The screen's two network callbacks each decide on their own how the empty-state placeholder should look. The "show placeholder" step is written twice, once for an empty result and once for a failed request, and the list-filling logic sits inline in the anonymous callback. Results should be displayed one way for both paths, so that success and failure cannot drift apart later.

Today `onSuccess` checks `response.getData().size()!=0`. For a non-empty result it hides `no_data_list_image`, appends the items to `dataSource` and calls `adapter.notifyDataSetChanged()`. Otherwise it sets the placeholder to `View.VISIBLE`. `onError` repeats that same `setVisibility(View.VISIBLE)` call on its own. The comment on `onError` says outright that a failure should look the same as an empty result. Nothing in the code enforces that, though. It only holds because two lines happen to match. The decision about what the screen shows also lives inside an anonymous callback, away from the rest of the activity's view handling in `initView`.

I want two small private methods on the activity. `showEmptyState()` makes the placeholder visible. `showItems(List<DailyOtherXibaoListBean>)` either delegates to `showEmptyState()` when the list is empty, or hides the placeholder, appends the items and notifies the adapter. `onSuccess` then becomes a single call with `response.getData()`, and `onError` calls `showEmptyState()`. Both empty paths now go through one method. I place the helpers right after `initView`, next to where the adapter and recycler view are set up, because they work on the same fields.

One option would be a single method taking a possibly-null list, with `onError` passing null. I prefer not to. That method would need a null check, which would quietly change behaviour: today a null `getData()` would throw out of `onSuccess`, and I do not want this refactor to start treating that as an empty result. Another option is to derive visibility from `dataSource.isEmpty()`. That would also shift semantics if the list were ever refilled. Keeping the exact condition, rewritten as `items.isEmpty()`, which is equivalent to `size()!=0` being false, preserves behaviour. It also calls `getData()` once instead of twice.

Here are a few cases. If the response carries 3 items, the current code hides the image and grows `dataSource` from 0 to 3. `showItems` does the same, so the placeholder is `GONE` and the adapter is notified once. If the response carries 0 items, both versions show the placeholder and leave `dataSource` and the adapter untouched. On an error, both versions only set the placeholder to `VISIBLE`. The explanatory comment about the non-empty and empty cases moves from the callback onto `showItems`, where the logic now lives. The `onError` comment stays true.

Nothing visible to callers changes. The activity is still launched by class from the daily overview screen, the request parameters are untouched, and the bound view fields keep their names for the generated binding. An existing UI test that opens this screen should still be able to check the three states: a populated result hides `daily_other_car_share_image`, while an empty result and a failed request both leave it visible with an empty list.

@@ -59,6 +59,25 @@
         shareRecyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * A non-empty result hides the placeholder and appends every item. For example, 3 items hide
+     * the image and grow the list by 3. An empty result shows the placeholder and leaves the list
+     * untouched.
+     */
+    private void showItems(List<DailyOtherXibaoListBean> items) {
+        if (items.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        no_data_list_image.setVisibility(View.GONE);
+        dataSource.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState() {
+        no_data_list_image.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -71,26 +90,13 @@
 
             @Override
             public void onSuccess(DailyOtherXibaoBean response) {
-
-
-                // A non-empty result hides the placeholder and appends every item. For example, 3
-                // items hide the image and grow the list by 3. A size of zero shows the
-                // placeholder and leaves the list untouched.
-                if(response.getData().size()!=0){
-                    no_data_list_image.setVisibility(View.GONE);
-                    dataSource.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                }else {
-                    no_data_list_image.setVisibility(View.VISIBLE);
-                }
-
+                showItems(response.getData());
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed request shows the empty-state view, the same as an empty result.
-                no_data_list_image.setVisibility(View.VISIBLE);
-
+                showEmptyState();
             }
 
 
